The activity-page web view closes as soon as the user presses back, even after they have followed links inside the page. Both the hardware back key and the back arrow in the title bar drop the whole screen and anything the user was doing in the page. The wanted behaviour is that of a browser: back steps to the previous page in the web view's history, and only when there is nothing left to go back to does it close the screen. The existing ways of leaving, the okcity link and the "okd" alert, keep working as they do today.

The activity opens one URL and lets the page navigate freely. In shouldOverrideUrlLoading, anything whose scheme is not okcity is handed to super.shouldOverrideUrlLoading. That returns false, so the WebView loads the link itself and records it in its own back/forward list. A user can therefore end up several pages deep inside this screen. Nothing in the class looks at that history, though. There is no key handling, and regUIEvent is empty. Back presses go to whatever the framework or MyBaseActivity does by default, which is almost certainly finishing the activity.

The title bar back arrow has the same problem. initUI makes R.id.img_back_left visible, but this class sets no listener on it. Whatever handles the tap most likely lives in MyBaseActivity and simply closes the screen. So the only ways back to the previous page are the in-page controls the site happens to offer. On a phone, people reach for the back key first.

Take an example. The caller passes a "url" extra pointing at page A, and A contains an ordinary https link to page B. Today the user taps the link and B loads in the same WebView. Pressing back then finishes the activity, and the caller receives RESULT_CANCELED with no data. After the change, the first back press calls goBack and page A reappears. A second press finds canGoBack false and finishes the activity, so the caller still gets the same cancelled result it gets today.

The fix is one small decision in one place, used by both entry points. A private goBackOrFinish checks web_view.canGoBack(). If it returns true it calls web_view.goBack(); otherwise it calls finish(). Putting this in a single helper keeps the hardware key and the title arrow from drifting apart later. It also keeps the rule itself, "history first, then close", in one spot.

For the hardware key I override onKeyDown rather than onBackPressed. MyBaseActivity may already override onBackPressed for its own reasons, and onKeyDown runs earlier without depending on what the base class does there. One detail matters. Activity's default onKeyDown for KEYCODE_BACK starts tracking the event so that the matching key-up can call onBackPressed. If I consume only the first key-down and pass repeat events to super, holding the key would start tracking on a repeat, and the release would then close the screen anyway. So the override consumes every KEYCODE_BACK down event but acts only when getRepeatCount() is 0. A long press then steps back exactly once, and never finishes the activity by accident. All other keys go to super.onKeyDown unchanged.

For the title arrow I register a View.OnClickListener through viewId(R.id.img_back_left), the same lookup initUI already uses for the WebView. I register it in regUIEvent rather than in initUI. The name suggests the base class calls regUIEvent after initUI to hook up events. That ordering makes it more likely that my listener replaces any default finish-on-tap listener the base class installs on the same view, not the other way round. A View holds only one click listener, so whichever is set last wins. That ordering probably holds, but it still has to be checked against MyBaseActivity. If the base class attaches its listener later, the arrow would keep closing the screen directly.

goBackOrFinish also tolerates web_view being null and then just finishes. A click or key event arriving before initUI has assigned the field is unlikely, but the check costs nothing. It also keeps the old close-the-screen behaviour in that case instead of throwing.

The two deliberate exits stay as they are. An okcity link still builds the result intent from the split URL, calls setResult(RESULT_OK, intent) and finish(). The "okd" alert still finishes directly from onJsAlert. Both bypass history on purpose: they are the page telling the app it is done, not the user stepping back. Blocked okcity loads return true from shouldOverrideUrlLoading and never enter the WebView history. So a malformed okcity link, whose exception is swallowed, does not leave an entry that back would need to skip.

I considered a few alternatives. I could have gone back through JavaScript, evaluating history.back() in the page, but canGoBack and goBack on the WebView are direct and need no script injection. I could have tracked visited URLs in a list myself, but that would duplicate what the WebView's back/forward list already records, including redirects it resolves internally. I also leave the redundant first setWebViewClient call alone. It is overwritten immediately and has nothing to do with navigation.

Going back reloads the previous page, usually from cache. The progress dialog is shown only once in initUI, and the existing onPageFinished dismisses it when a load completes, so no dialog reappears on back navigation. I do not show it again there either. Fragment-only history entries may not fire onPageFinished reliably, and a dialog that never closes would be worse than none.

The header comment describes how the page and the activity interact. I extend it to say that back steps through page history before closing the screen, and I add the KeyEvent import the override needs. Nothing changes for callers. They still start the activity with "url" and "titles" extras, and they still receive RESULT_OK with lng, lat and cityname, or a cancelled result when the user backs out completely.

A test should pin down several cases. With a history of two pages, a single back key press leaves the activity running and shows the first page. With no history, back finishes the activity and the result is cancelled. A back key event with a repeat count above 0 neither navigates nor finishes. A tap on img_back_left behaves exactly like the key. An okcity link of the expected form still returns RESULT_OK with its three extras, regardless of history depth.

@@ -2,7 +2,9 @@
  * Opens the URL from the "url" extra in a WebView, titled by the "titles" extra, and lets the page
  * talk back to the app. A link with the scheme okcity is parsed into lng, lat and cityname extras,
  * returned with RESULT_OK, and the activity closes; a JavaScript alert whose message is "okd" just
- * closes it. A progress dialog covers loading until a page finishes.
+ * closes it. A progress dialog covers loading until a page finishes. Back, from the hardware key or
+ * the title bar arrow, steps to the previous page in the WebView history and closes the activity
+ * only when there is no page left to go back to.
  */
 package com.lorlania.paotui.activity;
 
@@ -10,6 +12,7 @@
 import android.net.Uri;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
@@ -115,7 +118,39 @@
 
 	@Override
 	public void regUIEvent() {
+		// 标题栏返回键：网页有历史时先后退，没有历史时才关闭页面
+		viewId(R.id.img_back_left).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						goBackOrFinish();
+					}
+				});
+	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// 实体返回键与标题栏返回键保持一致。
+		// Every back key-down is consumed so a long press never falls through to the
+		// default handling and closes the activity; only the first event acts.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				goBackOrFinish();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 网页可以后退时回到上一页，否则关闭当前页面。
+	 */
+	private void goBackOrFinish() {
+		if (web_view != null && web_view.canGoBack()) {
+			web_view.goBack();
+		} else {
+			finish();
+		}
 	}
 
 	@Override
